The playback test only checks how the picker closes for the start field: a click on the content keeps it open and a click on the outer area closes it. The end field's picker is never closed, so nothing proves it closes the same way. Nothing proves closing it keeps the span it last set in both fields. Both should be covered.

The test opens the picker twice, once from the start field and once from the end field. After the start picker's checks, it clicks `date_time_container` and asserts the activity is not finishing. It then clicks `date_time_parent` and asserts it is. The end picker gets the two span checks but is left open when the method ends. Whether it closes at all, and whether only the outer parent closes it, is never checked. Closing is also the moment the app would revert or commit if it had a hidden confirm step. So the test does not show that the span it just asserted survives the picker going away.

Copying the four close lines to the end of the test would work. A better fix moves them, with their comment, into a small helper, `closePicker`, that both pickers use. Both pickers are the same activity with the same layout, so the ids are the same. The helper keeps the two close checks identical. The comment that explained the rule at the first call site becomes the helper's doc comment, so it stays accurate.

After closing the end picker, I pump the looper once more, as the other helpers do after each change. Then I assert both fields again with the same expected strings used just before. Here is an example. Say the test runs on 2024-05-10. The start is 2024-05-09 10:00 and the end is moved to 2024-05-14 10:00. The end is then set back to the date of `threeDaysBefore`, 2024-05-11, keeping 10:00. The fields must read "2024-05-11  10:00" for the end and "2024-05-11  09:59" for the start. Today these are checked only while the picker is open. With the change, they must still read the same after the picker finishes. A reverting or half-applied close would then fail.

No existing assertion is dropped or loosened. The start picker's checks run exactly as before, just through the helper. The file's opening comment about changes showing at once with no confirm step stays true, and the new checks now back it up on the closing side too.

@@ -68,12 +68,7 @@
 		assertEquals(text(start), field(main, R.id.playback_time_start_frame));
 		assertEquals(text(stop), field(main, R.id.playback_time_stop_frame));
 		save(main, picker, "playback-picker");
-		// A click on the picker's content leaves it open; only a click on the outer parent
-		// finishes it.
-		picker.findViewById(R.id.date_time_container).performClick();
-		assertFalse(picker.isFinishing());
-		picker.findViewById(R.id.date_time_parent).performClick();
-		assertTrue(picker.isFinishing());
+		closePicker(picker);
 
 		// an end five days after the start pulls the start to three days before it
 		picker = openPicker(main, R.id.playback_time_stop_frame, false);
@@ -95,6 +90,21 @@
 		oneMinuteBefore.add(Calendar.MINUTE, -1);
 		assertEquals(text(threeDaysBefore), field(main, R.id.playback_time_stop_frame));
 		assertEquals(text(oneMinuteBefore), field(main, R.id.playback_time_start_frame));
+		// The end picker closes the same way, and closing it keeps the last span in both fields.
+		closePicker(picker);
+		AppDriver.pump(100);
+		assertEquals(text(threeDaysBefore), field(main, R.id.playback_time_stop_frame));
+		assertEquals(text(oneMinuteBefore), field(main, R.id.playback_time_start_frame));
+	}
+
+	/**
+	 * A click on the picker's content leaves it open; only a click on the outer parent finishes it.
+	 */
+	private static void closePicker(Activity picker) {
+		picker.findViewById(R.id.date_time_container).performClick();
+		assertFalse(picker.isFinishing());
+		picker.findViewById(R.id.date_time_parent).performClick();
+		assertTrue(picker.isFinishing());
 	}
 
 	private static Activity openPicker(MainActivity main, int fieldId, boolean isStart) throws Exception {
